Every email this export sends has an empty body. The message text is hard-wired to nothing, so recipients get only a subject and an attachment. They have no place to read which station or device produced the file, what period it covers, or any instructions. Operators should be able to set the message text per export, using the same pattern syntax and facets already available for the subject and attachment name. They should also see the resolved result next to the other resolved values. Stations that configure nothing should keep sending empty bodies as they do now.

Today the extension builds its message in doSend with `new BEmail(getRecipients(), msgSubject, "")`. The third argument is the body, and it is a literal empty string. The subject and the attachment name are configurable BFormat patterns with their own facets. Each has a read-only transient resolved copy, and the copies are refreshed by the resolveFormats action. The body is the only visible part of the message with no configuration at all. An operator who wants a one-line explanation in the email has no way to add one short of editing code.

The gap follows from how the component was built. The body was left out. The file already has every piece a configurable body needs: the BFormat and BFacets property pair, the resolved transient string, the changed() hook that re-resolves when a pattern or its facets change, and the send-time formatting. The natural fix is to add a third pattern that follows exactly that shape.

I could add a plain String property for the body. That would lose the thing that makes the subject useful, which is substitution of `%parent.displayName%`, `%time()%` and similar against this component. An export email body is exactly where a device name or a timestamp belongs. Using BFormat keeps one mental model for everything in the message. I could also reuse subjectFacets for the body. But attachmentFacets already exists separately from subjectFacets, so the file's own precedent is one facets property per pattern. A body might reasonably want a longer time format than a subject line or a file name. So the body gets its own facets property.

The new slots are `body` (BFormat), `bodyFacets` (BFacets) and `resolvedBody` (String, readonly and transient). The resolved copy follows the file's stated rule that resolved copies are transient, rebuilt at startup and never saved. Where they go in the slot list matters, because the generated code and the property sheet follow declaration order. I put them after resolvedAttachment and before mimeType. That way they sit with the other message-content patterns and stay ahead of the attachment-handling settings.

The default matters most for compatibility. With `BFormat.make("")` as the default, formatting yields an empty string, so doSend passes the same empty body it passes today. Existing station databases load without the new slots and pick up the defaults, so nothing changes for them until someone fills in the pattern. bodyFacets defaults to `BFacets.make("timeFormat", "YYYY-MM-DD")`, the same value the other two facets properties use. A `%time()%` in the body then renders the same way it does in the subject by default.

In doSend I format the body at send time, right next to the subject. The existing comment explains that patterns are formatted when sending so that time-based patterns reflect the moment of sending rather than the last resolve. The same holds for the body, so I extend that comment to cover both, and I pass the formatted string to the BEmail constructor instead of the literal. The resolved copy stays display-only. The doResolveFormats javadoc already says doSend and makeBlob format the patterns again themselves and that a stale resolved value never reaches a sent message. That stays true, because doSend never reads resolvedBody.

doResolveFormats gains one setter call, `setResolvedBody(getBody().format(this, getBodyFacets()))`. It goes after the subject and attachment lines so the existing order of updates is kept. started() invokes resolveFormats() before super.started(), so the body copy is filled at startup with no further change. I only need to correct its javadoc, which currently names just the subject and the attachment file name.

changed() needs two more identity checks, `property == body || property == bodyFacets`. Without them, editing the body pattern in a running station would leave resolvedBody showing the old text until someone edited another format or its facets or invoked the action by hand. The inline comment there says "Only the two formats and their facets feed the resolved strings". That becomes false with a third format, so I reword it to drop the count. The method javadoc mentions only subject and attachment formats and gets the same treatment. The isRunning() guard and the trailing super.changed call stay exactly as they are.

The class javadoc says the subject and attachment name are BFormat patterns resolved against this component. I extend that sentence to include the message body, so the overview matches what the component does.

Here is an example with the parent device displayed as "AHU1" and the body pattern set to "Export from %parent.displayName% on %time()%". With the present code the body is "" no matter what. With the new code, and bodyFacets left at the default timeFormat of YYYY-MM-DD, the body becomes "Export from AHU1 on " followed by the send date in that format. resolvedBody shows the same shape as of the last resolve. With the body pattern left at its default, the new code also gives "", the same as today.

There are a few edge cases. A pattern that references a slot that does not resolve behaves however BFormat handles it for the subject today. It is the same call with the same target, so there are no new failure modes. If formatting throws, the exception happens inside doSend's try block, before svc.send. It is logged under this component's path and reported through pingFail, and cleanup does not run. That is the same path a failing subject format already takes. Multi-line body text is whatever the BFormat string contains. I am not adding property-sheet facets for multi-line editing, because the other patterns have none, and keeping the slot definitions uniform matters more here.

Nothing else in the file depends on the literal empty body. makeBlob only deals with the attachment part, so it is untouched. Callers reach this extension through the device's `emailExport` property getter and setter, which take and return the component itself. Adding slots does not affect that signature. The new accessors getBody, setBody, getBodyFacets, setBodyFacets, getResolvedBody and setResolvedBody are purely additive. The resolveFormats action keeps its name and signature. Probably no other class reads the component's slots by position, but that still has to be checked wherever a slot list is iterated.

A test should pin down four things. First, a freshly constructed extension sends with an empty body, which guards the compatibility default. Second, setting body to a pattern with `%parent.displayName%` under a named parent produces that name in both resolvedBody after started() and in the body of the message handed to the email service. Third, changing bodyFacets while running updates resolvedBody without changing subject or attachment. Fourth, resolvedBody carries the transient flag, so it is not persisted.

@@ -22,9 +22,9 @@
 
 /**
  * Device extension that exports the CSV data and sends it as one email attachment through the
- * station's email service. The subject and attachment name are BFormat patterns resolved against
- * this component, and the resolved copies are transient, so they are rebuilt at startup and never
- * saved.
+ * station's email service. The subject, message body and attachment name are BFormat patterns
+ * resolved against this component, and the resolved copies are transient, so they are rebuilt at
+ * startup and never saved. The body pattern defaults to empty, which sends an empty message body.
  */
 public class BCsvFileExportEmail
   extends BCsvFileExportDeviceExt
@@ -43,6 +43,9 @@
       attachment:            BFormat
       attachmentFacets:      BFacets
       resolvedAttachment:    String        [ readonly, transient ]
+      body:                  BFormat
+      bodyFacets:            BFacets
+      resolvedBody:          String        [ readonly, transient ]
       mimeType:              String
       cleanAfterExport:      boolean
     }
@@ -246,6 +249,75 @@
   public void setResolvedAttachment(String v) { setString(resolvedAttachment, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "body"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code body} property.
+   * @see #getBody
+   * @see #setBody
+   */
+  public static final Property body = newProperty(0, BFormat.make(""), null);
+  
+  /**
+   * Get the {@code body} property.
+   * @see #body
+   */
+  public BFormat getBody() { return (BFormat)get(body); }
+  
+  /**
+   * Set the {@code body} property.
+   * @see #body
+   */
+  public void setBody(BFormat v) { set(body, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "bodyFacets"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code bodyFacets} property.
+   * @see #getBodyFacets
+   * @see #setBodyFacets
+   */
+  public static final Property bodyFacets = newProperty(0, BFacets.make("timeFormat", "YYYY-MM-DD"), null);
+  
+  /**
+   * Get the {@code bodyFacets} property.
+   * @see #bodyFacets
+   */
+  public BFacets getBodyFacets() { return (BFacets)get(bodyFacets); }
+  
+  /**
+   * Set the {@code bodyFacets} property.
+   * @see #bodyFacets
+   */
+  public void setBodyFacets(BFacets v) { set(bodyFacets, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "resolvedBody"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code resolvedBody} property.
+   * @see #getResolvedBody
+   * @see #setResolvedBody
+   */
+  public static final Property resolvedBody = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the {@code resolvedBody} property.
+   * @see #resolvedBody
+   */
+  public String getResolvedBody() { return getString(resolvedBody); }
+  
+  /**
+   * Set the {@code resolvedBody} property.
+   * @see #resolvedBody
+   */
+  public void setResolvedBody(String v) { setString(resolvedBody, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "mimeType"
   ////////////////////////////////////////////////////////////////
   
@@ -322,8 +394,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Override method to resolve formats if subject or attachment
-   * formats are changed.
+   * Override method to resolve formats if subject, attachment or body
+   * formats or their facets are changed.
    */
   public void changed(Property property, Context cx)
   {
@@ -331,10 +403,11 @@
     // does the first resolution instead.
     if(isRunning())
     {
-      // Only the two formats and their facets feed the resolved strings, so other property changes
+      // Only the formats and their facets feed the resolved strings, so other property changes
       // skip the work.
       if (property == subject || property == subjectFacets ||
-          property == attachment || property == attachmentFacets) 
+          property == attachment || property == attachmentFacets ||
+          property == body || property == bodyFacets) 
       {
         resolveFormats();
       }
@@ -351,6 +424,7 @@
   {
     setResolvedSubject(getSubject().format(this, getSubjectFacets()));
     setResolvedAttachment(getAttachment().format(this, getAttachmentFacets()));
+    setResolvedBody(getBody().format(this, getBodyFacets()));
   }
 
   /**
@@ -362,10 +436,12 @@
     try
     {
       BEmailService svc = (BEmailService)Sys.getService(BEmailService.TYPE);
-      // Formatted at send time so time-based patterns such as %time()% reflect the moment of
-      // sending, not the last resolve.
+      // Subject and body are formatted at send time so time-based patterns such as %time()%
+      // reflect the moment of sending, not the last resolve.
       String msgSubject = getSubject().format(this, getSubjectFacets());
-      BEmail msg = new BEmail(getRecipients(), msgSubject, "");
+      // The default body pattern is empty, which sends an empty message body.
+      String msgBody = getBody().format(this, getBodyFacets());
+      BEmail msg = new BEmail(getRecipients(), msgSubject, msgBody);
       msg.setFrom(getFrom());
       msg.setDate(Clock.time());
       
@@ -400,7 +476,7 @@
 ////////////////////////////////////////////////////////////////  
   
   /**
-   * Resolve the formats for the subject and attachment file name during startup.
+   * Resolve the formats for the subject, message body and attachment file name during startup.
    */
   public void started()
     throws Exception
